Users can change many settings, such as chord size, sort order, the speed trainer and metronome, but there is no way to put them all back to how the app started. Screen code could only do it by assigning each property by hand and repeating every default. We want one call on `Prefs` that restores all user settings at once, with open screens updating immediately and the result surviving a restart. Things that are not settings must survive: tutorial step, whether the tutorial songs were added, the tab explainer count, automatically added words and shared edits. Existing properties, keys and stored values must keep working unchanged.

Each property in `Prefs` is a delegate built by `string`, `bool`, `int` or `double`. The default goes in as an argument and is then captured by an anonymous `ReadWriteProperty` object, where only `getValue` uses it. Nothing else in the object can ask a setting what its default is, or even enumerate the settings. That is the real reason a restore is awkward today: the information exists, but it is locked inside closures that expose only a getter and a setter.

The obvious shortcut is `prefs.edit().clear().apply()`, and it is wrong in two ways. First, it would delete `tutorial.step`, `tutorial.songsAdded` and `edits.shared` together with the real settings, so a user who wants the default chord size back would lose their shared edits. Second, it would not change anything on screen, because `state` keeps a `MutableState` per key in `states` and later reads come from there. The file would be empty while the running app still showed the old values.

Emptying `states` as well does not repair that. A composable that has already read a setting is subscribed to the `MutableState` instance it read, and dropping that instance from the map does not notify it. The restore therefore has to assign the default to the existing state object, in the same way an ordinary write does, so that recomposition happens through the mechanism the delegates already use.

A hand-written function that assigns every property is the other candidate. It would work on the day it is written, but it repeats each default a second time and silently misses any setting added later. I prefer that a setting takes part in the restore because it is declared, and that the few exceptions say so at their own declaration.

Choosing the exceptions by key prefix looks tempting, since the keys are dotted, but the prefixes do not follow this distinction. `words.automatic` holds words added automatically, which I treat as content, while `words.swearWords` is a plain switch, and both start with `words.`. An explicit `resettable = false` argument is clearer. It goes on `tutorialStep`, `tutorialSongsAdded`, `tabExplainersShown`, `wordsAutomatic` and `sharedEdits`.

To make the default reachable, I replace the four anonymous objects with one private class, `Setting<T>`, which holds the key, the default, and a `read` and a `write` function. The four objects already differ only in which SharedPreferences method they call, and the double version adds a conversion to raw long bits. With a common class, `reset` is written once instead of four times, and each factory shrinks to its type-specific part. The factory names and their first two parameters stay, so the declarations that remain resettable need no change.

Each resettable `Setting` adds itself to a list, `userSettings`, when it is constructed. Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and the delegates are created in that pass, so the list must be declared above all of them. If it stood below, the first delegate would find it still null while `Prefs` was initialising. I place it directly after `states` and say so in its comment. Registration does not touch `prefs`, so creating the delegates before `init` has run stays safe.

`resetSettings` opens one editor, lets every entry in `userSettings` set its state to the default and call `remove` on its key, and then calls `apply()` once. A single editor means the stored file goes from the old settings to the restored ones in one step, rather than through many separate writes. Removing the key is better than storing the default value, because an absent key already means "use the default", and a default that changes in a later release then reaches users who restored their settings.

Take `trainerStep`, whose default is 0.05, and suppose the user has set it to 0.10. Under the present lines it reads 0.10 until some code assigns 0.05 explicitly, and even then the key `trainer.step` remains stored. Under the new lines, `resetSettings` sets the state to 0.05 and removes the key. At the next launch `getLong` finds nothing, returns the raw bits of 0.05, and `longBitsToDouble` turns them back into exactly 0.05.

Now take `tabExplainersShown` with a stored count of 2. Its default is 0, but it is declared with `resettable = false`, so it never enters `userSettings`; the property still reads 2 after the restore and `tabs.explainerShown` stays on disk. By contrast, `simpleChords` set to false goes back to true, and `sort` goes back to "Recently Added". The instrument is also a setting, so it returns to the empty string, and `getInstrumentValue` then probably yields `Instrument.Guitar` through its fallback. The instrument menu in the library marks its selected row from that same function, so it should follow.

Some settings may not have been read yet in this process when the restore runs. In that case `state(key) { default }` creates the state already holding the default, and the assignment after it has no further effect. If the setting is already at its default, assigning an equal value does not trigger recomposition, because `mutableStateOf` compares structurally by default. Calling the restore twice is therefore harmless.

Ordinary reads and writes must behave as they do now. `getValue` still goes through `state` with a lazy read from `prefs`, and `setValue` still updates the state before the asynchronous `apply()`. The string version keeps its `?: default` after `getString`. The keys and stored types are the same, including doubles as raw long bits, so existing data loads as before. Callers that assign `Prefs.instrument` or `Prefs.controlsCollapsed` compile and act as they do today. Whatever screen offers the restore still has to call it, which is separate work.

A test should set one setting of each type to a non-default value, restore, and check both the property and the absence of the key in SharedPreferences. It should also give all five excluded properties non-default values and check that they survive, since a forgotten `resettable = false` would destroy user data. A third case should restore a stored setting that has not been read yet in the process. A double written and then read back from a fresh store would pin the raw-bits conversion.

@@ -16,6 +16,11 @@
      */
     private lateinit var prefs: SharedPreferences
     private val states = HashMap<String, MutableState<Any?>>()
+    /**
+     * What [resetSettings] restores. Settings add themselves on creation, so this must stay above
+     * every delegated property.
+     */
+    private val userSettings = ArrayList<Setting<*>>()
 
     /**
      * Call once at startup, before Compose first reads a setting.
@@ -33,42 +38,53 @@
     private fun <T> state(key: String, initial: () -> T) =
         states.getOrPut(key) { mutableStateOf(initial() as Any?) } as MutableState<T>
 
-    private fun string(key: String, default: String) = object :
-        ReadWriteProperty<Any?, String> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-            state(key) { prefs.getString(key, default) ?: default }.value
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+    /**
+     * One stored value. Pass [resettable] as false for progress and user content, which
+     * [resetSettings] must leave alone.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+        resettable: Boolean = true,
+    ) : ReadWriteProperty<Any?, T> {
+        init { if (resettable) userSettings.add(this) }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            state(key) { prefs.read() }.value
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             // The state is updated first so recomposition sees the new value right away. apply()
             // writes to disk asynchronously.
-            state(key) { value }.value = value; prefs.edit().putString(key, value).apply() }
+            state(key) { value }.value = value
+            prefs.edit().also { it.write(value) }.apply()
+        }
+
+        /** Shows the default at once and drops the stored value; the caller applies [editor]. */
+        fun reset(editor: SharedPreferences.Editor) {
+            state(key) { default }.value = default
+            editor.remove(key)
+        }
     }
 
-    private fun bool(key: String, default: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-            state(key) { prefs.getBoolean(key, default) }.value
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            state(key) { value }.value = value; prefs.edit().putBoolean(key, value).apply() }
-    }
+    private fun string(key: String, default: String, resettable: Boolean = true) =
+        Setting(key, default, { getString(key, default) ?: default },
+            { putString(key, it) }, resettable)
 
-    private fun int(key: String, default: Int) = object : ReadWriteProperty<Any?, Int> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-            state(key) { prefs.getInt(key, default) }.value
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            state(key) { value }.value = value; prefs.edit().putInt(key, value).apply() }
-    }
+    private fun bool(key: String, default: Boolean, resettable: Boolean = true) =
+        Setting(key, default, { getBoolean(key, default) }, { putBoolean(key, it) }, resettable)
+
+    private fun int(key: String, default: Int, resettable: Boolean = true) =
+        Setting(key, default, { getInt(key, default) }, { putInt(key, it) }, resettable)
 
     // Doubles are stored as their raw long bits.
-    private fun double(key: String, default: Double) = object : ReadWriteProperty<Any?, Double> {
+    private fun double(key: String, default: Double) = Setting(key, default,
         // SharedPreferences has no double type, so the value is stored as a Long holding its bits.
         // The default is encoded the same way so an unset key decodes back to it exactly.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Double =
-            state(key) { java.lang.Double.longBitsToDouble(prefs.getLong(key, java.lang.Double.doubleToRawLongBits(default))) }.value
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Double) {
-            // Both the get and set paths must use the same raw-bits conversion, or stored values
-            // will not round-trip.
-            state(key) { value }.value = value
-            prefs.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply() }
-    }
+        { java.lang.Double.longBitsToDouble(getLong(key, java.lang.Double.doubleToRawLongBits(default))) },
+        // Both the read and write paths must use the same raw-bits conversion, or stored values
+        // will not round-trip.
+        { putLong(key, java.lang.Double.doubleToRawLongBits(it)) })
 
     /** Saved instrument name; see [getInstrumentValue]. */
     var instrument by string("player.instrument", "")
@@ -80,7 +96,7 @@
     var sort by string("library.sort", "Recently Added")
 
     /** First-run tutorial position. */
-    var tutorialStep by int("tutorial.step", Tutorial.NOT_STARTED)
+    var tutorialStep by int("tutorial.step", Tutorial.NOT_STARTED, resettable = false)
 
     /** The saved instrument, falling back to guitar when it is unknown. */
     fun getInstrumentValue(): Instrument = Instrument.from(instrument) ?: Instrument.Guitar
@@ -88,7 +104,7 @@
     var controlsCollapsed by bool("player.controlsCollapsed", false)
 
     /** Whether the tutorial songs have been added. */
-    var tutorialSongsAdded by bool("tutorial.songsAdded", false)
+    var tutorialSongsAdded by bool("tutorial.songsAdded", false, resettable = false)
 
     /** Practice count-in and metronome switches. */
     var countIn by bool("practice.countIn", false)
@@ -103,7 +119,7 @@
     var trainerStep by double("trainer.step", 0.05)
     var trainerEvery by int("trainer.every", 2)
 
-    var tabExplainersShown by int("tabs.explainerShown", 0)
+    var tabExplainersShown by int("tabs.explainerShown", 0, resettable = false)
 
     /** Whether chords are shown in simplified form. */
     var simpleChords by bool("chords.simple", true)
@@ -114,9 +130,19 @@
     var chordSize by double("size.chords", 1.0)
 
     /** Words added automatically. */
-    var wordsAutomatic by string("words.automatic", "")
+    var wordsAutomatic by string("words.automatic", "", resettable = false)
     var showSwearWords by bool("words.swearWords", false)
 
     /** Shared edits. */
-    var sharedEdits by string("edits.shared", "")
+    var sharedEdits by string("edits.shared", "", resettable = false)
+
+    /**
+     * Puts every user setting back to its default. Tutorial progress, the tab explainer count,
+     * automatically added words and shared edits are kept.
+     */
+    fun resetSettings() {
+        val editor = prefs.edit()
+        for (setting in userSettings) setting.reset(editor)
+        editor.apply()
+    }
 }
